The menu tests answer modal dialogs from a background watcher, and trouble there never reaches the test. If an answer throws, the dialog stays open and the click blocks for good. If no dialog opens, the watcher gives up silently, or meanwhile takes a dialog meant for a later step.

A broken answer should close its dialog and fail the test with the original cause. An answer whose dialog never appeared by the time the click returns, or by the end of the test, should also fail it, naming the clicked item, and must not touch later dialogs. Cover both cases with tests.

The weak spot is the hand-over between the watcher thread and the event thread. answerNextDialog starts a daemon thread that polls for a showing JDialog, marks it in answered, and queues the callback with SwingUtilities.invokeLater. From then on nobody looks at the outcome. The test thread is meanwhile inside click, which waits in edt until the menu item's action has finished, and that action does not finish while a modal dialog is open.

Take an answer that asks for a button the dialog does not have, say press(d, "Missing"). Today the AssertionError is thrown on the event thread, inside the runnable that invokeLater queued. It goes to that thread's uncaught exception handling, probably as a stack trace on the console, and the event loop carries on. The dialog is still showing, and because it is already in answered, no other watcher will pick it up. So click never returns, and a simple mistake in a test turns into a hung build.

The opposite case is quieter. Suppose a test prepares an answer and then clicks Window+NewModel, which opens no dialog. Today click returns normally. The watcher goes on polling every 50 ms for up to 200 rounds and then ends without telling anyone. If a later step opens a dialog within those ten seconds or so, the old watcher may take it and run the wrong callback on it, and the resulting failure points at the wrong place.

Both cases need the same thing: the answers must be accounted for on the test thread, where a thrown error counts as a test failure. I keep two more lists beside answered. One holds the watchers that have not found a dialog yet, the other what answers have thrown. checkAnswers reads both, and click calls it right after the event thread has finished with the action.

Checking immediately after edt is sound because of how modality works. A modal dialog runs its own event loop inside the call that shows it, and the answer runs as an event in that loop. The loop cannot end before the event being dispatched returns, so by the time the action returns and edt lets the test thread go, any answer that belonged to the click has finished. No extra polling or delay is needed to see its result.

For a throwing answer, recording the error is not enough, since click would still be stuck. runAnswer therefore catches whatever the callback throws, stores it, and disposes the dialog. That ends the modal loop, the action returns, and click reaches checkAnswers. For the missing button and a click on Edit+AddObject, the test now fails with an AssertionError whose text starts with the item key and ends with the original message, and whose cause is the original error, so its stack trace still leads to the faulty lambda.

I catch Throwable rather than Exception on purpose. The likeliest failure is an AssertionError, which is not an Exception, and a lookup by index in a list of found components may throw an IndexOutOfBoundsException just as well. Anything that slipped past the catch would bring back the hang.

For the unused answer, checkAnswers interrupts every watcher still in waiting, empties the list and reports how many there were. The click on Window+NewModel with one prepared answer now ends in "Window+NewModel: no dialog opened for 1 answer(s)". A watcher that has already run through its 200 rounds stays in the list too, so giving up early is reported in the same way.

Interrupting alone leaves a small gap: a watcher that is just scanning the windows could still take a dialog before it notices the interrupt. So a watcher must first remove itself from waiting, and if it is no longer there it returns without touching the dialog. Removal from a synchronized list succeeds for only one side, which means a watcher is either called off or committed to its dialog, never both. It is also why the thread is put into waiting before it is started.

One answer may start another, for instance when pressing OK brings up a message box that needs closing as well. That still works, because the inner watcher registers itself in the same way and is served within the same click. If the outer answer throws after starting the inner one, the inner watcher is left waiting; checkAnswers calls it off but reports the thrown error, as that is the real cause. When several answers throw, the oldest one is reported.

Not every path gets as far as the check in click. Looking up the item may fail first, or the action itself may throw through edt. I could wrap the click in a finally block, but an error thrown there would hide the one already on its way. An @AfterEach method that runs the same check is cleaner: it clears leftovers so that they cannot leak into the next test, and JUnit attaches its error to an earlier failure instead of replacing it.

I considered a timeout on click instead. It would turn the hang into a failure, but it would say only that something took too long, would leave the dialog on screen for the next test, and would do nothing about unused answers. One limit remains: an answer that returns normally yet leaves its dialog open still blocks the click. Treating that as a failure assumes every dialog closes before its OK handler returns, which still has to be checked, so I leave it out.

The strictness has a consequence for authors: an answer must now be prepared directly before the click that opens its dialog, because any click in between reports it as unused. The existing tests appear to be written in that order already. ActionsExitIT calls ActionsMenusIT.press from its own invokeLater, and I leave press as it is, so that class gets what it gets today.

Two tests pin this down. The first shows a plain modal dialog of its own, answers it with a press on a missing button, and expects the call to return, checkAnswers to name the button, and a following window click to pass, which shows that a failure is reported only once. The second prepares an answer, clicks Window+NewModel and expects the exact message, then opens a dialog with a fresh answer and asserts that the old callback never ran. Using a bare JDialog keeps both independent of how the program's own dialogs react to being disposed.

@@ -4,8 +4,10 @@
  * search of the window's menu groups and clicked on the event thread through invokeAndWait, so the
  * test thread waits for the click to finish. Modal dialogs that a click opens are answered by a
  * daemon watcher, started before the click, which hands the first showing dialog not yet answered
- * to a callback through invokeLater. The test then asserts on model, view and settings state. Any
- * change to the shared DisplaySettings.instance is put back in a finally block.
+ * to a callback through invokeLater. A callback that throws has its dialog closed, and the click
+ * fails with the cause; a callback whose dialog never showed fails the click too. The test then
+ * asserts on model, view and settings state. Any change to the shared DisplaySettings.instance is
+ * put back in a finally block.
  */
 package syviDor;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -32,6 +35,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -80,12 +84,17 @@
         throw new AssertionError("no item " + key);
     }
 
-    /** Clicks the item's menu item on the event thread, as the user does. */
+    /**
+     * Clicks the item's menu item on the event thread, as the user does. Every answer started
+     * before the click must have been used, without throwing, by the time the click is done.
+     */
     private static void click(AppState window, String key) throws Exception {
         ToolAction a = item(window, key);
         // doClick(0) fires the action with no pressed delay; because edt waits, a modal dialog
         // opened by the action must be closed before click returns.
         edt(() -> a.getMenuItem().doClick(0));
+        // An answer runs inside its dialog's modal loop, so it has finished once edt returns.
+        checkAnswers(key);
     }
 
     /**
@@ -95,20 +104,34 @@
      */
     private static final List<Window> answered = java.util.Collections.synchronizedList(new ArrayList<>());
 
-    /** Answers the next modal dialog that shows, on the event thread. */
+    /**
+     * Watchers that have not found their dialog yet. A watcher takes itself out before it answers,
+     * and checkAnswers takes out those it calls off, so only one of the two can happen.
+     */
+    private static final List<Thread> waiting = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /** What answers have thrown since the last check, oldest first. */
+    private static final List<Throwable> failures = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Answers the next modal dialog that shows, on the event thread. An answer that throws, or
+     * that finds no dialog, is reported by the next checkAnswers.
+     */
     private static void answerNextDialog(Consumer<JDialog> answer) {
         // Polls every 50 ms for at most 200 rounds, about ten seconds, then stops without
-        // answering anything.
+        // answering anything; it then stays in waiting, where checkAnswers finds it.
         Thread t = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
+                        // Called off in the meantime: the dialog belongs to a later answer.
+                        if (!waiting.remove(Thread.currentThread())) return;
                         // Marked before the answer is queued, so the next poll of this or another
                         // watcher skips it.
                         answered.add(w);
                         // The answer runs on the event thread, which a modal dialog keeps
                         // dispatching while click is blocked inside it.
-                        SwingUtilities.invokeLater(() -> answer.accept((JDialog) w));
+                        SwingUtilities.invokeLater(() -> runAnswer(answer, (JDialog) w));
                         return;
                     }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
@@ -116,7 +139,47 @@
         });
         // A daemon thread, so a watcher that never sees a dialog cannot keep the JVM alive.
         t.setDaemon(true);
+        waiting.add(t);
         t.start();
+    }
+
+    /**
+     * Runs one answer. If it throws, the failure is kept for checkAnswers and the dialog is closed,
+     * since the click blocked inside it would otherwise never return.
+     */
+    private static void runAnswer(Consumer<JDialog> answer, JDialog dialog) {
+        try {
+            answer.accept(dialog);
+        } catch (Throwable e) {
+            failures.add(e);
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Calls off the watchers still waiting, then fails if an answer has thrown or was never used;
+     * where says in the message what was going on. Each problem is reported once.
+     */
+    private static void checkAnswers(String where) {
+        int unused;
+        synchronized (waiting) {
+            for (Thread t : waiting) t.interrupt();
+            unused = waiting.size();
+            waiting.clear();
+        }
+        // A thrown error comes first: it may be the very reason why another answer went unused.
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            failures.clear();
+            throw new AssertionError(where + ": answer failed: " + first, first);
+        }
+        if (unused > 0) throw new AssertionError(where + ": no dialog opened for " + unused + " answer(s)");
+    }
+
+    /** Keeps an answer left over by one test from reaching the dialogs of the next. */
+    @AfterEach
+    void noAnswerIsLeftOver() {
+        checkAnswers("end of test");
     }
 
     /**
@@ -373,6 +436,43 @@
         waitFor(() -> Window.getWindows().length > windows);
         for (Window w : Window.getWindows())
             if (w.isShowing() && !(w instanceof AppState)) edt(w::dispose);
+    }
+
+    // ---------------------------------------------------------------- the dialog answers
+
+    /** Shows an empty modal dialog and returns once it is closed, as a click that opens one does. */
+    private static void showModal() throws Exception {
+        edt(() -> {
+            JDialog d = new JDialog();
+            d.setModal(true);
+            d.setSize(200, 100);
+            d.setVisible(true);
+        });
+    }
+
+    @Test
+    void brokenAnswerClosesItsDialogAndIsReportedOnce() throws Exception {
+        AppState table = (AppState) open().getFrames().getWindow(0);
+        answerNextDialog(d -> press(d, "Missing"));
+        // Returns only because the failed answer closes the dialog.
+        showModal();
+        AssertionError e = assertThrows(AssertionError.class, () -> checkAnswers("showModal"));
+        assertTrue(e.getMessage().contains("no button Missing"), e.getMessage());
+        // The failure is used up, so the next click passes.
+        newWindow(table, "Window+NewModel");
+    }
+
+    @Test
+    void unusedAnswerIsReportedAndCalledOff() throws Exception {
+        AppState table = (AppState) open().getFrames().getWindow(0);
+        boolean[] ran = new boolean[1];
+        answerNextDialog(d -> { ran[0] = true; d.dispose(); });
+        AssertionError e = assertThrows(AssertionError.class, () -> click(table, "Window+NewModel"));
+        assertEquals("Window+NewModel: no dialog opened for 1 answer(s)", e.getMessage());
+        // The next dialog goes to its own answer, not to the one called off.
+        answerNextDialog(JDialog::dispose);
+        showModal();
+        assertFalse(ran[0]);
     }
 
     // ---------------------------------------------------------------- the rules
